An entry's kind is stored and exchanged as a bare one-character string: "1" product category, "2" product, "3" service, "4" discount. The only record of that mapping is a comment. Every caller hard-codes these literals and has to remember which kinds carry a product id in itemId. A typo or a new kind goes unnoticed, and nothing says whether an entry points at a product. The entity should offer a typed view of the kind, round-tripping to the stored codes, and a safe way to get the product id only when the entry really refers to a product. The stored column and existing string accessors must stay as they are.

Today the entry's kind is a plain String field, itemType, mapped to the item_type column. The meaning of its values lives only in a one-line comment: "1" product category, "2" product, "3" service, "4" discount. The comment above itemId adds that the field holds a product id for types "2" and "3". Nothing in the class turns either statement into code. The entity round-trips whatever string it is given, and every reader of itemType has to know the table by heart.

Callers show the cost of this. The service that builds items writes setItemType("2") and setItemType("3") with literal codes. Any code that later reads an item back and wants to know whether itemId names a product has to repeat the same comparison against "2" and "3". A caller that passes "5", or the letter O instead of a zero in some future code, compiles and persists without complaint. One that checks only "2" silently treats services as non-products. The knowledge sits in the wrong place, because the entity owns the column and should own what its values mean.

The feature is therefore a typed kind on the entity. I want a small public enum nested in the class, with one constant per kind. Each constant carries the exact code stored in item_type and a flag saying whether itemId holds a product id for that kind. PRODUCT and SERVICE get the flag; PRODUCT_CATEGORY and DISCOUNT do not. Nesting keeps it next to the mapping it describes and avoids a new top-level type that other entities might start borrowing for unrelated columns.

On top of the enum come the accessors. getKind() translates itemType through a static lookup on the enum. setKind() writes the constant's code back into itemType, or clears it for null. isProductReference() answers whether this entry points at a product. Next to getItemId() I want getProductId(), which returns itemId when the entry is a product reference and null otherwise. A caller asking for the product then never picks up a category or discount id by mistake.

There are approaches the code itself suggests that I reject. The obvious JPA answer is to change the field to an enum with @Enumerated. With EnumType.ORDINAL the stored values would be 0 to 3, not "1" to "4". With EnumType.STRING they would be the constant names. Either way the stored format of rows that already exist would change, and so would anything else that reads the column. A custom converter would keep the codes, but it would still change the field's type. setItemType(String) and getItemType() are public and used with string literals today, so they must keep working exactly as now. Keeping the String field as the single source of truth and deriving the typed view from it leaves the column, the persistence mapping and every present caller untouched.

I also reject validating inside setItemType. Throwing on an unknown code would change behaviour for callers that rightly pass strings today, and the task does not ask for that. Since @Id sits on a field, the entity uses field access, so loading a row would probably bypass the setter anyway and the check would only half work. Instead, an unknown or missing code simply reads as no kind. getKind() returns null, and isProductReference() and getProductId() answer false and null.

The enum's accessor methods live on the entity without fields of their own. Because access is field-based, the persistence provider should ignore getKind(), isProductReference() and getProductId() and only map the annotated fields. No @Transient marker is needed, and the table's column set stays as it is. I still want a quick check that schema generation in the test setup does not invent a kind or product_id column.

The lookup, fromCode, handles null up front and then compares each constant's code with equals. It does no trimming or case folding: the stored codes are single digits, and quietly accepting " 2" would hide bad data rather than report it. The enum has only four constants, so a linear scan over values() is fine.

Some examples. An item built today with setItemType("3") and setItemId(BigInteger.valueOf(42)) has getItemType() returning "3", as before. Under the new accessors getKind() returns SERVICE, isProductReference() is true and getProductId() returns 42. An item with setItemType("4") and some itemId has getKind() DISCOUNT, isProductReference() false and getProductId() null, even though getItemId() still returns the stored value. An item whose itemType is "7" or null reads as no kind, is not a product reference, and yields a null product id.

Going the other way, setKind(Kind.PRODUCT) leaves getItemType() returning "2", the same string the service writes today by hand. A row written through either path is therefore indistinguishable in the database. setKind(null) clears itemType to null, mirroring setItemType(null).

Several comments become false or incomplete and need mending. The header comment should say that the kind is stored as a one-character code and that typed accessors translate it. The itemType comment should point to the enum as the authority for the codes and state that unknown codes read as no kind. The itemId comment should say which kinds carry a product id and mention the accessor that returns it only for those kinds.

Nothing else in the class needs to move. Position, account and location fields and the audit stamps are unrelated to the kind. Their comments stay as they are, including the note that ownership fields are not checked against the owning Favourite. The Serializable contract is unaffected because no instance field is added.

Callers can adopt the new accessors gradually. The builder in the service could switch from setItemType("2") to setKind(Kind.PRODUCT), and readers could switch to getProductId(). Until they do, the literals keep working and produce the same rows. I leave those files alone here.

A unit test should pin down the mapping in both directions. fromCode("1") through fromCode("4") must return the four constants in that order, and each constant's getCode() must return its code. fromCode(null) and fromCode("5") must return null. setKind with each constant must make getItemType() return the matching code. getProductId() must return itemId for "2" and "3" and null for "1", "4", an unknown code and a null itemType. Together these guard the one thing that must never drift: the codes already sitting in item_type.

@@ -2,7 +2,9 @@
  * Maps a row of tbl_favourite_items to a JPA entity for one entry in a favourite list. It holds
  * the favourite it belongs to, the item it refers to and that item's kind, its place in the list,
  * the owning account and location, and audit stamps. favouriteId is a plain column, so items are
- * read and written separately from their Favourite.
+ * read and written separately from their Favourite. The kind is stored as a one-character code;
+ * typed accessors translate it to and from the known kinds and tell whether the entry refers to a
+ * product.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -28,6 +30,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of entry a favourite can hold, each stored in item_type under a one-character code.
+	 */
+	public enum Kind {
+		/** A product category. */
+		PRODUCT_CATEGORY("1", false),
+		/** A product; itemId holds its product id. */
+		PRODUCT("2", true),
+		/** A service; itemId holds its product id. */
+		SERVICE("3", true),
+		/** A discount. */
+		DISCOUNT("4", false);
+
+		private final String code;
+		private final boolean productReference;
+
+		Kind(String code, boolean productReference) {
+			this.code = code;
+			this.productReference = productReference;
+		}
+
+		/** The value stored in item_type for this kind. */
+		public String getCode() {
+			return code;
+		}
+
+		/** True when itemId holds a product id for entries of this kind. */
+		public boolean isProductReference() {
+			return productReference;
+		}
+
+		/**
+		 * The kind stored under the given code, or null when the code is null or not one of the
+		 * known codes.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Assigned by the database on insert (IDENTITY), so it is null until the row exists.
 	 */
 	@Id
@@ -42,11 +92,17 @@
 	@Column(name = "favourite_id")
 	private Long favouriteId;
 
-	/** The product id for item types "2" and "3". */
+	/**
+	 * The product id for the product and service kinds (item types "2" and "3"). For other kinds
+	 * it is not a product id; getProductId() returns it only when it is one.
+	 */
 	@Column(name = "item_id")
 	private BigInteger itemId;
 
-	/** "1" product category, "2" product, "3" service, "4" discount. */
+	/**
+	 * "1" product category, "2" product, "3" service, "4" discount, as defined by Kind. Any string
+	 * is stored as given; a code that is not a known kind reads back as no kind from getKind().
+	 */
 	@Column(name = "item_type")
 	private String itemType;
 
@@ -112,6 +168,14 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * itemId as a product id, for products and services. Null for other kinds, where itemId does
+	 * not name a product, and when the kind is unknown.
+	 */
+	public BigInteger getProductId() {
+		return isProductReference() ? itemId : null;
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -120,6 +184,27 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * The kind of this entry, read from itemType. Null when itemType is unset or holds a code that
+	 * is not a known kind.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(itemType);
+	}
+
+	/**
+	 * Stores the code of the given kind in itemType, or clears itemType when kind is null.
+	 */
+	public void setKind(Kind kind) {
+		this.itemType = kind == null ? null : kind.getCode();
+	}
+
+	/** True when this entry is a product or a service, so itemId holds a product id. */
+	public boolean isProductReference() {
+		Kind kind = getKind();
+		return kind != null && kind.isProductReference();
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
